Once the trusted devices screen has switched to its no-record view, it stays there even if a later load, such as after changing cards, finds devices. The screen should return to the device list so users can see and remove them without reopening it.

The no-record state is currently one-way. The method that sets it up hides the remove-all button and the list, asks the container to handle the left button, and makes nrfContainer visible. When devices do arrive, initDevicesAdapter either attaches a new adapter or calls updateDataSet on the existing one, but it never touches visibility. The data reaches a RecyclerView that is still GONE, underneath a message saying there is nothing to show.

I want a counterpart to the no-record setup, called from initDevicesAdapter once the adapter holds the new rows. That spot already requires a non-null, non-empty list, so the no-record view can only be lifted when there is something to display. Resetting the views before every fetch would be the alternative, but it would flash an empty list whenever the answer turns out to be empty again. I also make the restore conditional on nrfContainer being visible, so a normal load, where the no-record view probably never appeared, leaves every widget's visibility alone.

Take a first card with zero devices followed by a second with three. Under the present lines the second load hands three rows to the adapter while rvDevicesList stays GONE and nrfContainer stays VISIBLE. With the change, nrfContainer becomes GONE, and the info widget, the remove-all button and the list become VISIBLE, with the three rows in place. If the second card also has zero devices, initDevicesAdapter is not called and the no-record view stays.

I leave the left button as the no-record setup put it. Its state before that call is decided by the container, and passing false could take away a back button the user had from the start; that still has to be checked against the container. A test should pin down the empty-then-filled sequence, both when the adapter does not exist yet and when it is reused, and confirm that a filled-then-empty sequence still ends in the no-record view.

@@ -146,6 +146,21 @@
 
     }
 
+    /**
+     * Brings the device list back after setupNoDeviceFoundLayout has replaced it. Does nothing
+     * while the no-record layout is not showing. The left button is left as it is.
+     */
+    private void restoreDevicesLayout() {
+        View nrfContainer = contentView.findViewById(R.id.nrfContainer);
+        if (nrfContainer.getVisibility() == View.VISIBLE) {
+            nrfContainer.setVisibility(View.GONE);
+            deviceInfoWgt.setVisibility(View.VISIBLE);
+            removeAllDevicesBtn.setVisibility(View.VISIBLE);
+            rvDevicesList.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     private void fetchSecureDevices() {
         Call<ServerResponse<FetchTrustedDeviceResponse>> call = AppManager.getServiceManager().
                 getService(TrustedDevicesService.class).fetchTrustedDevices();
@@ -203,6 +218,8 @@
             } else {
                 secureDevicesAdapter.updateDataSet(deviceDetailList);
             }
+            // An earlier empty or failed fetch may have left the no-record layout on screen.
+            restoreDevicesLayout();
         }
     }
 
